Activities that are already full show the "full" text, background and grey numbers, but they still react to taps like any open activity. A user can open a full activity as if they could join it, only to find there is no place left. The screen that lists activities should be able to make full rows non-clickable, so taps only work on activities that still have room. Existing screens must keep today's behaviour unless they switch this on, and the open/full display itself must not change.

Today the adapter decides "open" or "full" in exactly one place, inside getView. It parses getCount() and getTotal() as ints. If count is below total, the row gets the open string, the openbg background and the colours captured in the ViewHolder. Otherwise it gets the full string, closebg and grey text. That decision only affects how the row looks. The adapter never tells the list anything about whether a row may be used, so every row, full or not, takes part in clicks and selection.

ListView asks its adapter two questions about clickability: isEnabled(position) for a single row and areAllItemsEnabled() for the whole set. ArrayAdapter inherits the defaults from BaseAdapter, which answer true to both. So the list has no way of knowing that the eleventh person cannot join a ten-person activity. Whatever item click handler the activity list screen installs will probably fire for full rows too. This is a gap specific to this adapter: it already knows which rows are full and simply does not share it.

I want an opt-in switch on the adapter. With the switch off, nothing changes. With it on, full rows report themselves as disabled. I keep it opt-in rather than changing the default because the existing screen constructs the adapter with four arguments and may rely on full rows opening a detail page. I don't want to change that behind its back. A setter fits better than a fifth constructor argument. The current constructor and its calls stay untouched, and a screen can flip the option later without rebuilding the adapter.

The first thing to settle is that getView and the new overrides must agree on what "full" means. If I copy the parse-and-compare into isEnabled, the two copies could drift. So I pull the rule into one private static helper, isFull, returning true when the parsed count is greater than or equal to the parsed total. That is the exact negation of the present condition, count less than total, so the display keeps the same branches. getView then tests !isFull for the open branch, and isEnabled uses the same helper.

Two examples show the values. With count "3" and total "10", the present code sees 3 < 10 and shows the open state. Under the new lines isFull gives 3 >= 10, which is false, so the open branch still runs. With the option on, isEnabled returns super.isEnabled, which is true. With count "10" and total "10", the present code falls to the full branch, and the row stays clickable. Under the new lines isFull is true, so the row still gets the full text, closebg and grey colours. With the option on, isEnabled now returns false. Count "12" against total "10" behaves the same way as the ten-of-ten case, because the comparison is greater-or-equal.

isEnabled is simple. If the option is on and the item at that position is full, return false. Otherwise defer to super. Deferring keeps any other behaviour ArrayAdapter might someday add, rather than hard-coding true.

areAllItemsEnabled needs a little more care. When the option is off it just returns super, so the list sees exactly what it sees today. When the option is on, it must not return true while a full row exists. ListView probably relies on this answer for shortcuts such as drawing dividers and skipping per-row isEnabled checks. Answering false unconditionally would also be correct. But scanning the items costs little and keeps the answer true when no activity is full, so a list of open activities gets no behaviour change at all. The loop runs over getCount() and getItem(i), and getItem is the same accessor getView already uses.

The setter compares the new value with the old one and, if it differs, stores it and calls notifyDataSetChanged(). That notification makes the list query the adapter again, so enabled states and the all-enabled answer are refreshed. ListView probably reads areAllItemsEnabled when the adapter is attached and when data changes, so notifying is the right hook. I still document that setting the option before the list is shown is simplest. I also add a plain getter so a screen can read back what it set.

The edge cases carry over from the present code rather than being new. The comment above the comparison already says that a null or non-numeric count or total throws NumberFormatException. isFull parses the same way, so with the option on, isEnabled and areAllItemsEnabled can throw for such rows too. Those rows already throw in getView, so the list cannot show them today anyway. I keep that behaviour and adjust the comment to point at the helper, instead of quietly swallowing bad data in one path but not the other. With the option off, isEnabled and areAllItemsEnabled never parse anything, so existing screens cannot gain a new exception path.

Headers and footers are another edge. If the list screen adds header views, ListView probably wraps the adapter and shifts positions before calling isEnabled, so the position that reaches this adapter is still an index into its own items. I don't need to handle that myself.

The class comment at the top describes what the adapter does, so it should mention that full rows can optionally be disabled. The comment over the comparison in getView stays accurate in substance: three against ten is open, ten against ten is full. I reword it to speak of the helper and note that the same rule feeds the clickability option. The typename override, the " | " prefix, the count slash, the image loading and the colour handling are all untouched.

A test should pin the following down. Given one open cell (count "3", total "10") and one full cell (count "10", total "10"), a fresh adapter answers isEnabled true for both and areAllItemsEnabled true. After switching the option on, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. A list holding only open cells still answers areAllItemsEnabled true with the option on. The existing expectation that getView for the full row shows "Full" must keep passing, which confirms the display path is unchanged. Switching the option back off should restore true everywhere.

I prefer this to the alternative of hiding full activities from the list. The adapter hands the caller's own list to ArrayAdapter, and the screen probably keeps adding to that list and refreshing. Filtering by clearing and re-adding items would mutate the caller's data. Keeping a separate copy would break the screen's updates. Disabling rows leaves the data alone and still shows users which activities exist but are closed, which the grey styling is meant to convey.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as the row's tag, so recycled rows skip findViewById. A row shows a photo
  * loaded through ShowImage, the name, type, time, address and a count/total pair. Comparing count
  * with total chooses the open or full state text and background. A type name passed to the
- * constructor replaces every item's own type name.
+ * constructor replaces every item's own type name. Full rows stay clickable unless the caller asks
+ * for them to be reported as disabled, in which case the list ignores taps on them.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
@@ -32,12 +33,32 @@
      * its own.
      */
     private String typename;
+    /**
+     * When true, rows whose activity is full report themselves as disabled, so the list ignores
+     * taps on them. False by default, which keeps every row clickable as before.
+     */
+    private boolean fullRowsDisabled;
 
     public YuemeActivityListAdapter(Context context, int textViewResourceId, List<YuemeActivityListCell> objects, String typename) {
         super(context, textViewResourceId, objects);
         this.resourceID = textViewResourceId;
         this.typename = typename;
 
+    }
+
+    /**
+     * Chooses whether full activities can still be tapped. Setting it before the list is shown is
+     * simplest; a later change refreshes the list so it asks again which rows are enabled.
+     */
+    public void setFullRowsDisabled(boolean fullRowsDisabled) {
+        if (this.fullRowsDisabled != fullRowsDisabled) {
+            this.fullRowsDisabled = fullRowsDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullRowsDisabled() {
+        return fullRowsDisabled;
     }
 
     /**
@@ -58,6 +79,35 @@
         ColorStateList activitylisttotal_colors;
         ColorStateList activitylistcount_colors;
 
+    }
+
+    /**
+     * With the option off this is whatever ArrayAdapter answers. With it on, the answer is false
+     * as soon as one item is full, and unchanged when every activity still has places.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!fullRowsDisabled) {
+            return super.areAllItemsEnabled();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isFull(getItem(i))) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * A full row is disabled only when the option is on; every other row keeps ArrayAdapter's
+     * answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (fullRowsDisabled && isFull(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -110,10 +160,11 @@
         viewHolder.activitylistcount_tv.setText(yuemeActivityListCell.getCount()+"/");
         viewHolder.activitylistadress_tv.setText(yuemeActivityListCell.getActivitysite());
 
-        // Both strings are parsed as int, so a null or non-numeric count or total throws
-        // NumberFormatException. Example: count 3 and total 10 give 3 < 10, so the row gets the
-        // open text and openbg. Count 10 and total 10 fall to the full branch.
-        if (Integer.parseInt(yuemeActivityListCell.getCount()) < Integer.parseInt(yuemeActivityListCell.getTotal())) {
+        // isFull parses both strings as int, so a null or non-numeric count or total throws
+        // NumberFormatException. Example: count 3 and total 10 are not full, so the row gets the
+        // open text and openbg. Count 10 and total 10 fall to the full branch. The same rule
+        // decides which rows isEnabled reports as disabled when that option is on.
+        if (!isFull(yuemeActivityListCell)) {
             viewHolder.activityliststate_tv.setText(getContext().getString(R.string.open));
             viewHolder.activitylist_ll.setBackgroundResource(R.drawable.openbg);
             viewHolder.activityliststate_tv.setTextColor(viewHolder.activityliststate_colors);
@@ -130,4 +181,13 @@
 
         return convertView;
     }
+
+    /**
+     * True when the activity has no places left, that is when count is not below total. Both
+     * strings are parsed as int, so a null or non-numeric value throws NumberFormatException,
+     * exactly as the display in getView does.
+     */
+    private static boolean isFull(YuemeActivityListCell cell) {
+        return Integer.parseInt(cell.getCount()) >= Integer.parseInt(cell.getTotal());
+    }
 }
